The saved-video screen forgets what the user was doing. If they pause by tapping and then leave and come back, the video starts playing again on its own and the play icon no longer matches. Rotating the device or any other recreation restarts the video from the beginning. Tapping play and then pause within two seconds can hide the paused overlay while the video is still stopped. The screen should keep the playback position and a touch pause across backgrounding and recreation. The overlay should always match whether the video is actually playing.

The screen plays one video in a loop. A touch toggles it: when it is playing, onVideoTouch pauses it, shows the playingStatus overlay and sets the play icon. Otherwise it sets the pause icon, calls start and posts a fresh Handler on the main looper to hide the overlay 2000 ms later. onPause pauses the VideoView. onResume hides the overlay and calls start without any condition. setupVideoPlayer, called from onCreate, sets the URI, hides the overlay and starts at once.

That gives three faults, and they share one cause: the screen has no memory of its playback state. The first is in onResume, which ignores how playback ended up stopped. If the user tapped to pause and then switched apps, coming back hides the overlay and starts the video, which overrides their choice. The icon stays on ic_play_new because onResume never resets it, even though the video is now running.

The second fault comes from recreation. Nothing writes to the saved instance state, and setupVideoPlayer always starts from the top. After a rotation the new activity plays from zero and runs even if the user had paused. The third fault is a race between touches. Each "play" touch posts a delayed hide that is never cancelled. If the user pauses again within 2000 ms, the overlay is shown and then hidden by the earlier callback while the video is paused.

I want to keep two pieces of state in the activity: the last known position in milliseconds and whether the user paused by touch. Both should go into the instance-state Bundle and be read back in onCreate before setupVideoPlayer runs. One private method, applyPlaybackState, then makes the player and the overlay agree with that state. setupVideoPlayer and onResume both call it, so they cannot drift apart again. If the saved position is above zero it seeks there. Then it either pauses and shows the overlay with the play icon, or hides the overlay, sets the pause icon and starts.

I could have patched each symptom where it appears. I could have made onResume check isPlaying, or stored a Runnable only to fix the race. isPlaying is no help in onResume, though: by then onPause has already paused the view, so it cannot tell a touch pause from a lifecycle pause. Only an explicit flag set in onVideoTouch carries that intent. A single place that applies the state also keeps the icon, the overlay and the player from being set in three slightly different ways.

For the race, I replace the per-touch Handler with one Handler field and one Runnable field. Every path that shows the paused overlay first removes the pending hide. The play branch of onVideoTouch also removes any earlier hide before posting its own. Rapid taps therefore leave at most one hide pending, and it lines up with the most recent start. hideStatus also returns early while pausedByUser is set, as a second safeguard. onDestroy removes the callback so nothing is left queued against a finished screen.

Recording the position needs care. VideoView probably reports 0 from getCurrentPosition before the media is prepared. If a second recreation happens before preparation, an unguarded read would overwrite a restored 12000 with 0. rememberPosition therefore only stores values above zero. This cannot keep a stale value after a loop, because replayVideo resets savedPosition to 0 when playback wraps to the start. A genuinely early position later replaces it as playback moves forward. onPause calls rememberPosition before pausing. onSaveInstanceState calls it again before writing the Bundle, so the stored value is right whichever of onPause or onStop precedes the save on a given platform version.

Seeking in onResume may look redundant for a plain background-and-return. But the VideoView probably releases its player when its surface is destroyed and opens the media again when it returns, so the live position cannot be trusted there. Seeking to the recorded value is cheap and deterministic. On first launch, setupVideoPlayer and the following onResume both apply the state. Both seek to the same value or skip the seek at 0, and both call start or both call pause, so the repetition does no harm.

Take a concrete case. The user pauses by touch at 12000 ms and rotates. Today the new activity calls setupVideoPlayer, which hides the overlay and plays from 0. With the change, onCreate reads 12000 and true from the Bundle. applyPlaybackState seeks to 12000, keeps the player paused and shows the overlay with the play icon. One tap then sets pausedByUser to false, sets the pause icon, starts from 12000 and hides the overlay two seconds later.

Second case: the video plays, the user taps pause at 5000 ms and presses home, then returns. Today onResume hides the overlay and starts the video while the icon still shows play. With the change, onPause stores 5000. onResume sees pausedByUser set, seeks to 5000, calls pause and shows the overlay. Nothing plays until the user taps.

The race case is a play tap at t=0 followed by a pause tap at t=1000 ms. Today the callback posted at t=0 fires at 2000 ms and hides the overlay while the video is paused. With the change, the pause tap goes through showPausedStatus, which removes that callback, so the overlay stays visible.

Behaviour that does not depend on touch-pausing stays the same. A video never paused by touch starts when the screen opens and starts again on resume. It loops through the completion listener and toggles on touch. Share and delete paths are untouched. A fresh launch has no Bundle, so savedPosition is 0 and pausedByUser is false, which reproduces today's start-from-zero-and-play. The touch handler still returns false. The one visible extra is that a resume into playback also sets the pause icon, so the icon is right if the overlay later appears.

Comments that the change makes false need updating: the class header on pause and resume, the playingStatus field note about when it hides, the setupVideoPlayer comment about starting at once, and the onVideoTouch and onPause docs. A test should cover three things, probably with an activity scenario. Pause by touch, recreate, and check that the overlay is visible, the video is not playing and the position is at the saved value. Pause by touch, move to paused and back to resumed, and check that it stays paused. Tap play and then pause within two seconds, advance the main looper past 2000 ms, and check that the overlay is still visible.

@@ -2,7 +2,9 @@
  * Plays one saved video in a loop and lets the user share or delete it. The file path arrives in
  * the launching intent's "videourl" extra and is held in videoPath, which the player, every share
  * action and the delete dialog all read. Playback starts in setupVideoPlayer, restarts on
- * completion, toggles on touch, pauses in onPause and resumes in onResume; the playingStatus
+ * completion and toggles on touch. onPause records the playback position, and onResume returns
+ * to it and restarts playback only if the user had not paused it by touch; the position and the
+ * touch pause also survive recreation through the saved instance state. The playingStatus
  * overlay shows while playback is paused by touch. Each share action wraps the file in a
  * FileProvider content URI and grants the receiver read access. Delete removes the file after
  * confirmation and leaves the screen.
@@ -50,8 +52,10 @@
     public ImageView instagramButton;
     public ImageView whatsappButton, playPauseButton;
     /**
-     * Overlay holding the play/pause icon. It becomes visible when a touch pauses playback and is
-     * hidden on start, on resume, and 2000 ms after a touch restarts playback.
+     * Overlay holding the play/pause icon. It becomes visible when a touch pauses playback and
+     * stays visible across resume and recreation while that touch pause holds. It is hidden when
+     * playback starts without a touch pause, and 2000 ms after a touch restarts playback unless a
+     * later touch paused it again in the meantime.
      */
     public RelativeLayout playingStatus;
     /**
@@ -60,6 +64,27 @@
      */
     public String videoPath = "";
     public Activity activity;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final long STATUS_HIDE_DELAY = 2000;
+
+    /**
+     * Last known playback position in milliseconds. It is recorded in onPause and before the
+     * instance state is saved, restored in onCreate, and reset to 0 when the video loops.
+     */
+    private int savedPosition = 0;
+    /**
+     * True while the user has paused playback by touch. Resume and recreation keep the video
+     * paused while it is set.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * A single handler and callback for the delayed overlay hide, so that a pending hide can be
+     * cancelled when the user pauses again before it runs.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideStatusRunnable = () -> hideStatus();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -77,6 +102,13 @@
         if (intent.getExtras() != null)
             videoPath = intent.getStringExtra("videourl");
 
+        // The remembered position and touch pause must be known before setupVideoPlayer applies
+        // them.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+
         backButton.setOnClickListener(view -> onBackClicked(view));
         deleteButton.setOnClickListener(view -> onDeleteClicked(view));
 
@@ -104,13 +136,13 @@
     public final void setupVideoPlayer() {
         if (getIntent() != null) {
             try {
-                // Parses the stored path as a URI and starts playback at once, which is why the
-                // paused overlay is hidden first. Any exception thrown while setting up is only
-                // printed.
+                // Parses the stored path as a URI and applies the remembered playback state: the
+                // video resumes from the saved position and either starts at once or stays paused
+                // with the overlay showing, as the user last left it. Any exception thrown while
+                // setting up is only printed.
                 videoView.setVideoURI(Uri.parse(videoPath));
-                playingStatus.setVisibility(View.GONE);
                 videoView.requestFocus();
-                videoView.start();
+                applyPlaybackState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,32 +163,83 @@
     }
 
     /**
-     * Each call toggles playback. When playing, it pauses, shows the overlay and switches to the
-     * play icon. Otherwise it switches to the pause icon, starts playback and hides the overlay
-     * 2000 ms later on the main looper. Returning false leaves the event unconsumed, so the view's
-     * default touch handling still receives it.
+     * Each call toggles playback and records the choice as a touch pause or not. When playing, it
+     * pauses, shows the overlay and switches to the play icon. Otherwise it switches to the pause
+     * icon, starts playback and hides the overlay 2000 ms later on the main looper, replacing any
+     * hide still pending from an earlier touch. Returning false leaves the event unconsumed, so
+     * the view's default touch handling still receives it.
      */
     private boolean onVideoTouch(View view, MotionEvent motionEvent) {
         if (videoView.isPlaying()) {
+            pausedByUser = true;
             videoView.pause();
-            playingStatus.setVisibility(View.VISIBLE);
-            playPauseButton.setImageResource(R.drawable.ic_play_new);
+            showPausedStatus();
         } else {
+            pausedByUser = false;
             playPauseButton.setImageResource(R.drawable.ic_pause_new);
             videoView.start();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> hideStatus(), 2000);
+            statusHandler.removeCallbacks(hideStatusRunnable);
+            statusHandler.postDelayed(hideStatusRunnable, STATUS_HIDE_DELAY);
         }
         return false;
     }
 
     private void hideStatus() {
+        // A touch pause after the hide was posted keeps the overlay on screen.
+        if (pausedByUser) {
+            return;
+        }
         playingStatus.setVisibility(View.GONE);
     }
 
     /**
-     * Calling start after completion plays the media again from the beginning.
+     * Shows the overlay with the play icon and drops any pending delayed hide, so the overlay
+     * cannot disappear while the video stays paused.
+     */
+    private void showPausedStatus() {
+        statusHandler.removeCallbacks(hideStatusRunnable);
+        playingStatus.setVisibility(View.VISIBLE);
+        playPauseButton.setImageResource(R.drawable.ic_play_new);
+    }
+
+    /**
+     * Brings the player and the overlay in line with the remembered state. A saved position above
+     * zero is sought first. When the user paused by touch, playback stays paused and the overlay
+     * shows the play icon; otherwise the overlay is hidden and playback starts.
+     */
+    private void applyPlaybackState() {
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (pausedByUser) {
+            videoView.pause();
+            showPausedStatus();
+        } else {
+            statusHandler.removeCallbacks(hideStatusRunnable);
+            playingStatus.setVisibility(View.GONE);
+            playPauseButton.setImageResource(R.drawable.ic_pause_new);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores the current playback position. A position of 0 is ignored because the player reports
+     * it before the media is prepared, which would otherwise wipe a position restored moments
+     * earlier.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
+
+    /**
+     * Calling start after completion plays the media again from the beginning, so the remembered
+     * position goes back to the start as well.
      */
     private void replayVideo(MediaPlayer mp) {
+        savedPosition = 0;
         videoView.start();
     }
 
@@ -381,8 +464,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        playingStatus.setVisibility(View.GONE);
-        videoView.start();
+        // Coming back to the screen returns to the position recorded in onPause and restarts
+        // playback only when the user had not paused it by touch.
+        applyPlaybackState();
     }
 
     private void onDeleteClicked(View view) {
@@ -424,10 +508,28 @@
 
     @Override
     public void onPause() {
-        // Pausing here pairs with the start in onResume, so playback doesn't continue while the
-        // screen is hidden.
+        // Pausing here pairs with applyPlaybackState in onResume, so playback doesn't continue
+        // while the screen is hidden. The position is recorded first so that onResume can return
+        // to it.
         super.onPause();
+        rememberPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the position and the touch pause across recreation such as a rotation.
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_USER_PAUSED, pausedByUser);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed overlay hide must not run against a finished screen.
+        statusHandler.removeCallbacks(hideStatusRunnable);
+        super.onDestroy();
     }
 
     /**
